When a refresh of a material list fails, the list that was already loaded is no longer available through the no-argument `getMaterials()`. It returns null as soon as `materialInfo` holds an error, although a good list arrived moments earlier. Any action that needs the list therefore stops working after one failed refresh.

After a failed request, `getMaterials()` should still return the list last loaded for the same user and list. It should still return null when nothing has been loaded for that user and list. A list loaded for another one must never be returned in its place. Observers of `materialInfo` must still receive the error.

The no-argument `getMaterials()` derives its answer entirely from the current value of `_materialInfo`. A `Data` event gives a copy of its list, a null value gives an empty list, and everything else falls into the `else` branch and returns null. `Error` is one of those other types. Because the `Error` branch of the subscription assigns `Event.error(results.error)` to the same LiveData, a failure replaces the only reference this class has to the list that loaded before it.

That is the right behaviour for `materialInfo`, because observers need to learn that the request failed. It is the wrong behaviour for the plain getter. The activity calls the loading function with `showLoading` set to false as well as true, and it checks `getMaterials().isNullOrEmpty()` before it bundles the materials and passes them on. After a failed refresh that check sees null, so the step is skipped. The user probably still has the earlier list on screen at that point, though that depends on how the screen treats the error event.

Take user "u1" and list "l1", where the first load returns two materials and the refresh then fails. Under the present lines, `getMaterials()` returns the two materials after the load and null after the failure. Under the new lines it returns the two materials both times, while `materialInfo` still moves from `Data` to `Error`. If the very first request fails instead, both versions return null, because there is no earlier list to fall back on.

The simplest idea would be to leave `_materialInfo` untouched when a request fails and a list already exists. I reject it because it would hide the failure from every observer, and any error message on the screen would silently disappear. Putting the old list inside the error event would mean changing `Event`, which is a shared domain type, for the needs of one screen. A private field in this class, here `lastLoaded`, solves the problem where it arises and leaves the observable state as it is.

Remembering only the list is not enough, since `userId` and `listId` are parameters of each call and one view model can be asked for different lists. Suppose "l1" loads and a request for "l2" then fails. A bare field would return the materials of "l1" as if they were the answer for "l2", which is worse than returning null. I therefore store the two ids together with the materials in a small private class, `LoadedMaterials`, whose `isFor` function compares both ids. When an error arrives for a different user or list, the remembered value is dropped, so `getMaterials()` returns null in that case, exactly as it does now.

The order of assignments matters here. Setting the value of a LiveData on the main thread notifies active observers immediately, and an observer may well call `getMaterials()` from its callback. Both branches therefore update `lastLoaded` before they assign `_materialInfo.value`. If the `Error` branch did it the other way round, an observer reacting to a failure for "l2" could briefly read the materials of "l1". The ids come from the parameters captured by the subscribing lambda, so each result is matched with its own request even if two requests overlap.

In the getter I add a separate `Error` branch and leave the `Data`, null and `else` branches alone. It would be possible to read from `lastLoaded` in every case, but that would not change what the getter returns for the remaining event types, since `_materialInfo` holds none of them once a list has loaded, and nothing calls for that. The new branch returns null when nothing is remembered and otherwise copies the remembered materials into the new `ArrayList`. The caller thus still receives its own list and cannot alter the remembered one by adding or removing entries. An empty list that loaded successfully also survives a failure as an empty list, which the activity's `isNullOrEmpty()` check treats the same as null.

Three comments need attention. The header says that the getter reads back whatever `materialInfo` last held, and the getter's own comment promises null for any event other than `Data`. Both become false, so they have to describe the fallback. The comment on the loading function should also say what a failure leaves behind, because that is where a caller decides to refresh.

A test should load a list, fail a second request with the same ids, and check that the getter returns equal contents while `materialInfo` holds an `Error`. A second should fail a request for another list id after a successful load and expect null, and a variant should change only the user id. A third should fail the first request and expect null. It is also worth calling the getter from inside an observer during the failure, since that pins down the order of the assignments.

@@ -3,7 +3,8 @@
  * a plain list. getMaterials(userId, listId, showLoading) runs the use case on the background
  * scheduler and delivers events on the main thread. Each event then updates materialInfo and the
  * two progress flags. The subscription joins the base class's disposables. The no-argument
- * getMaterials reads back whatever materialInfo last held.
+ * getMaterials reads back the list that materialInfo last held. After a failed request it falls
+ * back to the list loaded earlier for the same user and list, if there is one.
  */
 package net.lanmeza.android.presentation.myactivities.materials.material
 
@@ -36,8 +37,17 @@
     var refreshing = ObservableBoolean(false)
 
     /**
+     * The last list that loaded successfully, together with the ids it was requested for. It is
+     * null until a load succeeds, and again after a request for another user or list fails.
+     */
+    private var lastLoaded: LoadedMaterials? = null
+
+    /**
      * showLoading picks which indicator a Loading event turns on: true shows the full loading
      * state and false shows the refresh state, as for pull-to-refresh.
+     *
+     * A failed request puts its error into materialInfo. A list loaded earlier for the same
+     * userId and listId stays available from the no-argument getMaterials.
      */
     fun getMaterials(userId: String, listId: String, showLoading: Boolean = true) {
         val observable =
@@ -47,11 +57,17 @@
         val disposable = observable.subscribe { results ->
             when (results) {
                 is Event.Data -> {
+                    // Update lastLoaded first: observers may call getMaterials() when notified.
+                    lastLoaded = LoadedMaterials(userId, listId, results.data)
                     _materialInfo.value = Event.data(results.data)
                     loading.set(false)
                     refreshing.set(false)
                 }
                 is Event.Error -> {
+                    // Never offer the materials of another user or list after this failure.
+                    if (lastLoaded?.isFor(userId, listId) != true) {
+                        lastLoaded = null
+                    }
                     _materialInfo.value = Event.error(results.error)
                     loading.set(false)
                     refreshing.set(false)
@@ -68,14 +84,19 @@
     }
 
     /**
-     * Returns a new list copied from the last Data event, an empty list when the LiveData holds
-     * null, and null for any other event type.
+     * Returns a new list copied from the last Data event, or an empty list when the LiveData
+     * holds null. For an Error event it returns a copy of the list loaded earlier for the same
+     * user and list, or null if there is none. For any other event type it returns null.
      */
     fun getMaterials(): List<MaterialInfo>? {
         val materials = ArrayList<MaterialInfo>()
         when (val data = _materialInfo.value) {
             is Event.Data ->
                 materials.addAll(data.data)
+            is Event.Error -> {
+                val loaded = lastLoaded ?: return null
+                materials.addAll(loaded.materials)
+            }
             null -> {
             }
             else ->
@@ -84,4 +105,17 @@
         return materials
     }
 
+    /**
+     * A successfully loaded list and the ids of the request that produced it.
+     */
+    private class LoadedMaterials(
+        private val userId: String,
+        private val listId: String,
+        val materials: List<MaterialInfo>
+    ) {
+
+        fun isFor(userId: String, listId: String): Boolean =
+            this.userId == userId && this.listId == listId
+    }
+
 }
